The terms dialog keeps showing the first terms it was built with for as long as the main screen lives. If a later check on the same screen, the next day or after a terms update event, finds a newer version, the user sees the old text again. The dialog should always show the terms from the check that opens it. It must still never open twice at once.

Today `verificaOsTermos` asks the server for the current `TermosTO`. When the logged-in user's `getVersaoTermos()` is null or lower than `termos.getVersao()`, it asks `getTermosDialog(termos)` for a dialog, then shows it and calls `init()`. `getTermosDialog` creates `termosDialog` only the first time. On every later call it returns that same instance, or null while it is showing. The `termos` argument is ignored after the first call, and the method's javadoc says so. The main screen can live across several checks: the daily gate opens again the next day, and an `AtualizaTermosEvent` runs the check again. So a dialog built for one version can be shown again for a newer one.

Take an example. The user is on version 2 and the server says 3. The first check builds the dialog with version 3, and the user accepts. On a later check the server answers 4 and the user is at 3, so the condition holds. Today the reused dialog still holds the version 3 terms, so the user reads outdated text. Accepting that dialog probably records version 3 again, which would leave the user behind and bring the dialog back on the next check. After the fix, the same call builds a fresh dialog from the version 4 `TermosTO` the check just received.

The reuse had one legitimate goal: never stack a second dialog over one already on screen. I keep that. If `termosDialog` exists and `isShowing()` is true, the method still returns null, and the caller already skips `show()` in that case. Otherwise it builds a new `TermosDialog(this, termos)`, stores it in the field and returns it. I considered rebuilding only when the version differs, by remembering the last `TermosTO`. Rebuilding a closed dialog costs nothing, and comparing versions would mean guessing how `getVersao()` compares for equality. Always rebuilding a closed dialog is simpler and always right. I also thought about dismissing a visible dialog that shows older terms, but that needs more of `TermosDialog`'s behaviour than this screen relies on. A showing dialog therefore stays as it is.

Edge cases. On the first call the field is null, so the null-safe check falls through and builds the dialog as before. A check that arrives while the dialog is open still gets null, and `setVerificouTermosHoje` is still called afterwards, so that path is unchanged. The `isFinishing()` guard in the caller is untouched. The field comment and the method javadoc both describe the old one-instance rule, so both need rewriting to say that the field is kept only to detect a dialog that is still showing.

A test should drive two checks on the same activity with different server versions and a dialog closed in between. It should assert that the second dialog carries the second `TermosTO`. A second test should trigger a check while the dialog is showing and assert that no new dialog is shown.

@@ -74,8 +74,8 @@
     private FloatingActionButton buttonTransferencia;
     private static final int RC_APP_UPDATE = 12;
     /**
-     * Created once and reused, so repeated terms checks reuse the same dialog instead of opening a
-     * second one.
+     * Kept while it is showing, so a terms check that arrives meanwhile does not open a second
+     * dialog; once closed, the next check builds it again with the terms that check received.
      */
     private TermosDialog termosDialog;
 
@@ -204,19 +204,17 @@
     }
 
     /**
-     * The dialog is built with the terms from the first call that reaches this method; later calls
-     * reuse that instance and ignore the termos they pass in.
+     * Returns null while a terms dialog is already showing, so a second one is never opened.
+     * Otherwise builds a new dialog with the termos passed in, so a later check that finds newer
+     * terms shows the newer text instead of the terms from an earlier check.
      */
     private TermosDialog getTermosDialog(TermosTO termos) {
-        if (termosDialog == null) {
-            termosDialog = new TermosDialog(this, termos);
-        }
-
-        if (!termosDialog.isShowing()) {
-            return termosDialog;
-        }
-
-        return null;
+        if (termosDialog != null && termosDialog.isShowing()) {
+            return null;
+        }
+
+        termosDialog = new TermosDialog(this, termos);
+        return termosDialog;
     }
 
     private void verificaParaMostrarATelaDeIndicarAmigos() {
